Someone who has changed many recording options has no single way back to the values the app starts with. Only the audio options can be restored together. Definition, orientation, countdown, previews, the floating window, shake, notification and the other recording switches must each be undone by hand, by someone who remembers what they were.

It should be possible to restore all recording settings at once, audio included, in memory and in saved preferences, to exactly what a fresh install gives. Language, cache duration and storage path must stay as they are, and loading must give the same values as today.

The settings holder reads each saved value once, when its holder class loads, and every read carries its own default. Definition falls back to 100, orientation to 0, the countdown to 1, float style to 100, and the switches to true or false one by one. These defaults are written only as literals inside the static initialiser. Nothing else can ask what the starting value of an option is, so nothing can put it back.

One group already has a way back. The audio reset stores each value in its field and writes it at once; its last step sets the sample rate to 44100 and saves it under rec_audio_sample. The rest of the recording options have no counterpart. I want one operation that covers both, so that a person whose recordings have become confusing does not have to walk through every switch.

The obvious risk is a second list of defaults. If the reset carries its own literals beside those in the reads, a later change to one side leaves a reset that no longer matches a fresh install, and nothing fails to show it. So each non-audio recording default gets one private constant, used by both the read and the reset. Two of them, float style and the crop border, are also assigned just before loading starts, and those assignments take the same constants.

The audio literals stay as they are. The new operation calls the existing audio reset instead of repeating its steps, so audio keeps a single restoring path and that method keeps behaving as it does for anyone who calls it directly. Moving the audio numbers into constants as well would be reasonable tidying, but it is not needed to make the full reset work.

Another route is to delete the saved keys and run the load again. It has some appeal, because an absent key then simply means the default. But the loading code lives in a static initialiser that runs once, so it would first have to be pulled out, and I would need a removal call on the preference helper that this code does not use. Writing the values follows what the audio reset already does and needs only the putInt and putBoolean calls in use here.

Writing has one cost that I accept. After a reset the default is a stored value, not an absent one. If a future release changes the default countdown from 1 to something else, a user who has reset keeps 1, while a user who never touched the option gets the new value. The audio reset has the same property today, so the two halves at least behave alike.

I write every value even when the field already equals the default. Callers change some fields directly and persist them in a separate step, as the countdown, language and orientation option callbacks do. A field and its saved value can therefore in principle disagree, and skipping on the strength of the field alone could leave a stale value on disk that returns at the next start. A reset is a rare, deliberate action, so a handful of redundant writes does not matter.

Take a user who has saved a countdown of 3 and switched the video preview off. Under the present lines the load calls getInt with 1 and rec_count_down and gets 3, and getBoolean for rec_switch_preview gives false, at every start until each is changed by hand. After the new reset, countDown is 1 and previewEnabled is true immediately, both are stored, and the next load reads back 1 and true.

Now take a fresh install where neither key exists. The present reads return 1 and true. The reads under the new lines pass constants holding 1 and true, so they return the same. Resetting at that point changes nothing in the fields and merely records those values. That is the equivalence I care about most: the default passed for each key is the same number or boolean as before, and every key string is unchanged.

The scope needs a deliberate line. Language is a preference about the app, not about a recording, and flipping the interface language during a reset would be an unpleasant surprise. The cache duration decides how long cached data lives, and its default of three days could be shorter than what the user chose. The storage path is read here but its result is dropped, and changing where recordings go is not something a reset should do quietly. The resolution ratio, frame rate and encoding bitrate are likewise read without being kept, so no field exists to restore; whether other code still uses those keys has to be checked.

internalAudioEnabled is a special case. It is set to false before loading, and as far as I can tell it is not persisted under any key. If the reset ignored it, memory after a reset could differ from memory after a restart. Setting it to false next to the audio reset closes that gap without inventing a new key, and a short comment says why no write follows.

Resetting a field does not by itself make running parts of the app react. The recorder controller, for example, checks shakeEnabled when it needs it, but a shake listener or a floating window already active when the reset happens probably needs to be stopped or refreshed by the screen that offers the reset. The same goes for the notification switch, which returns to true: a fresh install starts with it on too, so the value is right, but any permission prompt remains the caller's business. I keep this class to holding and saving values.

The two helper families take their arguments in opposite orders: the integer calls take the value and then the key, the boolean calls the key and then the value. The types differ, so a swap would not compile, but a mistyped key would, and it would fail silently. I therefore copy each key from the matching read, and anyone reviewing this should compare them pairwise. The class comment should also say that the constants serve both loading and resetting, so the next person who adds an option knows to cover both.

A test should give every recording field and its stored value something other than the default, run the reset, and check both the field and the stored value under its key. It should then confirm that language, cache duration and storage path still hold what was put there. A second case should load from empty preferences and compare the fields with those after a reset, because that comparison catches an option someone later adds to one side only. A third should make a field equal its default while the stored value differs, and check that the reset still corrects the stored one.

@@ -4,7 +4,8 @@
  * notifyEnabled and audioType in ScrRecorderManager. Setters update a field and persist it. Most
  * skip the write when the value is unchanged or negative. Note the argument order: putInt and
  * getInt take the value or default first and the key second, while putBoolean and getBoolean take
- * the key first.
+ * the key first. The DEFAULT_ constants hold the non-audio recording defaults and serve both the
+ * initial load and resetRecordingDefaults, so a new recording option belongs in both places.
  */
 package com.garlerix.screen.record.recorder.manager;
 
@@ -15,6 +16,25 @@
 
 public class ScrSettingDataHelper {
     private static final String TAG = "ScrSettingDataHelper";
+
+    // Fresh-install values, shared by the initial load and resetRecordingDefaults().
+    private static final int DEFAULT_DEFINITION = 100;
+    private static final int DEFAULT_VIDEO_ORIENTATION = 0;
+    private static final boolean DEFAULT_COMPAT_DEFINITION_ENABLED = false;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+    private static final boolean DEFAULT_MAGIC_ENABLED = true;
+    private static final boolean DEFAULT_SCREENSHOT_PREVIEW_ENABLED = true;
+    private static final boolean DEFAULT_FLOAT_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_FLOAT_AUTO_EDGE_ENABLED = true;
+    private static final int DEFAULT_FLOAT_STYLE = 100;
+    private static final boolean DEFAULT_SHAKE_ENABLED = false;
+    private static final int DEFAULT_SHAKE_TYPE = 1;
+    private static final boolean DEFAULT_PILOT_ENABLED = false;
+    private static final boolean DEFAULT_SCREEN_OFF_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFY_ENABLED = true;
+    private static final boolean DEFAULT_CROP_BORDER_ENABLED = false;
+    private static final int DEFAULT_COUNT_DOWN = 1;
+    private static final int DEFAULT_MAGIC_POSITION = 1;
 
     public static ScrSettingDataHelper getInstance() {
         return Singleton.instance;
@@ -81,6 +101,68 @@
     }
 
     /**
+     * Puts every recording setting kept here, audio included, back to its fresh-install value and
+     * persists each one even when it is unchanged. Language, cache duration and storage path are
+     * not touched.
+     */
+    public final void resetRecordingDefaults() {
+        resetAudioDefaults();
+        // Not persisted; every start begins with it off.
+        internalAudioEnabled = false;
+
+        definition = DEFAULT_DEFINITION;
+        SharePrefHelper.getInstance().putInt(definition, "rec_definition");
+
+        videoOrientation = DEFAULT_VIDEO_ORIENTATION;
+        SharePrefHelper.getInstance().putInt(videoOrientation, "rec_video_orientation");
+
+        compatDefinitionEnabled = DEFAULT_COMPAT_DEFINITION_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_compat_definition", compatDefinitionEnabled);
+
+        previewEnabled = DEFAULT_PREVIEW_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_preview", previewEnabled);
+
+        magicEnabled = DEFAULT_MAGIC_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_magic", magicEnabled);
+
+        screenshotPreviewEnabled = DEFAULT_SCREENSHOT_PREVIEW_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_screenshot_preview", screenshotPreviewEnabled);
+
+        floatViewEnabled = DEFAULT_FLOAT_VIEW_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_float_view", floatViewEnabled);
+
+        floatAutoEdgeEnabled = DEFAULT_FLOAT_AUTO_EDGE_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_float_auto_edge", floatAutoEdgeEnabled);
+
+        floatStyle = DEFAULT_FLOAT_STYLE;
+        SharePrefHelper.getInstance().putInt(floatStyle, "rec_float_style");
+
+        shakeEnabled = DEFAULT_SHAKE_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_shake", shakeEnabled);
+
+        shakeType = DEFAULT_SHAKE_TYPE;
+        SharePrefHelper.getInstance().putInt(shakeType, "rec_shake_type");
+
+        pilotEnabled = DEFAULT_PILOT_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_pilot", pilotEnabled);
+
+        screenOffEnabled = DEFAULT_SCREEN_OFF_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_screen_off", screenOffEnabled);
+
+        notifyEnabled = DEFAULT_NOTIFY_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_notify", notifyEnabled);
+
+        cropBorderEnabled = DEFAULT_CROP_BORDER_ENABLED;
+        SharePrefHelper.getInstance().putBoolean("rec_switch_crop_border", cropBorderEnabled);
+
+        countDown = DEFAULT_COUNT_DOWN;
+        SharePrefHelper.getInstance().putInt(countDown, "rec_count_down");
+
+        magicPosition = DEFAULT_MAGIC_POSITION;
+        SharePrefHelper.getInstance().putInt(magicPosition, "rec_magic_position");
+    }
+
+    /**
      * Negative types are ignored. Unlike the other setters, it writes even when the value is
      * unchanged.
      */
@@ -128,8 +210,8 @@
 
             // These defaults hold only until the reads below replace them with stored values or
             // the same defaults.
-            instance.floatStyle = 100;
-            instance.cropBorderEnabled = false;
+            instance.floatStyle = DEFAULT_FLOAT_STYLE;
+            instance.cropBorderEnabled = DEFAULT_CROP_BORDER_ENABLED;
 
             instance.audioSampleRate = 44100;
             instance.audioStereo = true;
@@ -148,35 +230,35 @@
                 SharePrefHelper.getInstance().putBoolean("rec_compat_audio_type", false);
             }
 
-            instance.definition = SharePrefHelper.getInstance().getInt(100, "rec_definition");
+            instance.definition = SharePrefHelper.getInstance().getInt(DEFAULT_DEFINITION, "rec_definition");
             SharePrefHelper.getInstance().getInt(-1, "rec_resolution_ratio");
             SharePrefHelper.getInstance().getInt(-1, "rec_video_frame_rate");
 
-            instance.videoOrientation = SharePrefHelper.getInstance().getInt(0, "rec_video_orientation");
+            instance.videoOrientation = SharePrefHelper.getInstance().getInt(DEFAULT_VIDEO_ORIENTATION, "rec_video_orientation");
 
             instance.audioType = SharePrefHelper.getInstance().getInt(1, "rec_audio_type");
             SharePrefHelper.getInstance().getInt(-1, "rec_encoding_bitrate");
 
 
-            instance.compatDefinitionEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_compat_definition", false);
-            instance.previewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_preview", true);
-            instance.magicEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_magic", true);
-            instance.screenshotPreviewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_screenshot_preview", true);
-            instance.floatViewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_float_view", false);
-            instance.floatAutoEdgeEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_float_auto_edge", true);
-            instance.floatStyle = SharePrefHelper.getInstance().getInt(100, "rec_float_style");
-            instance.shakeEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_shake", false);
-            instance.shakeType = SharePrefHelper.getInstance().getInt(1, "rec_shake_type");
-            instance.pilotEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_pilot", false);
-            instance.screenOffEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_screen_off", false);
+            instance.compatDefinitionEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_compat_definition", DEFAULT_COMPAT_DEFINITION_ENABLED);
+            instance.previewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_preview", DEFAULT_PREVIEW_ENABLED);
+            instance.magicEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_magic", DEFAULT_MAGIC_ENABLED);
+            instance.screenshotPreviewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_screenshot_preview", DEFAULT_SCREENSHOT_PREVIEW_ENABLED);
+            instance.floatViewEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_float_view", DEFAULT_FLOAT_VIEW_ENABLED);
+            instance.floatAutoEdgeEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_float_auto_edge", DEFAULT_FLOAT_AUTO_EDGE_ENABLED);
+            instance.floatStyle = SharePrefHelper.getInstance().getInt(DEFAULT_FLOAT_STYLE, "rec_float_style");
+            instance.shakeEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_shake", DEFAULT_SHAKE_ENABLED);
+            instance.shakeType = SharePrefHelper.getInstance().getInt(DEFAULT_SHAKE_TYPE, "rec_shake_type");
+            instance.pilotEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_pilot", DEFAULT_PILOT_ENABLED);
+            instance.screenOffEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_screen_off", DEFAULT_SCREEN_OFF_ENABLED);
             // Default cache duration is 3 days, which is 259,200,000 ms.
             instance.cacheDurationMs = SharePrefHelper.getInstance().getLong(3 * 24 * 60 * 60 * 1000L, "key_cache_duration_ms");
-            instance.notifyEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_notify", true);
-            instance.cropBorderEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_crop_border", false);
+            instance.notifyEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_notify", DEFAULT_NOTIFY_ENABLED);
+            instance.cropBorderEnabled = SharePrefHelper.getInstance().getBoolean("rec_switch_crop_border", DEFAULT_CROP_BORDER_ENABLED);
             // Default countdown is 1; ScrRecorderManager skips the countdown only for values of
             // zero or less.
-            instance.countDown = SharePrefHelper.getInstance().getInt(1, "rec_count_down");
-            instance.magicPosition = SharePrefHelper.getInstance().getInt(1, "rec_magic_position");
+            instance.countDown = SharePrefHelper.getInstance().getInt(DEFAULT_COUNT_DOWN, "rec_count_down");
+            instance.magicPosition = SharePrefHelper.getInstance().getInt(DEFAULT_MAGIC_POSITION, "rec_magic_position");
             instance.language = SharePrefHelper.getInstance().getInt(0, "key_language");
 
             SharePrefHelper.getInstance().getString("rec_storage_path", "");
